Each item in the search configuration can carry an order value. The loader reads that number and stores it on the item, yet always returns the items in the order they are written in the file. Anyone who wants the configured order has to sort the list again, or keep the XML arranged by hand.

Let a caller ask the loader for items sorted ascending by their order value. Items with equal values should keep their file order, and items without a value should come last. Callers that do not ask must get exactly what they get today.

The loader already knows everything it needs to honour the configured order. When the order field closes, the text goes through Integer.valueOf and lands on the item through setOrder. Nothing in the loader looks at that number again. When an item's closing tag arrives, the item is appended to tempItems, and the comment in parse says as much: items come back in document order. So the file can state an order, and the list that comes out of the loader ignores it.

That is awkward for whoever maintains the configuration. An order value of 1 on the last item in the file suggests that the item is listed first, but it only does so if some later code sorts the list. The other way to get the intended sequence is to move whole item blocks around in the XML, which leaves the number as decoration. I want the loader to be able to do this itself, since it is the one place that sees both the position and the value.

It has to be a choice and not the new standard behaviour. SearchViewModel fills its main configuration by calling parse on a new loader, and what it does with the sequence afterwards still has to be checked. It may rely on the file's arrangement, or index into the list. If I sorted for everybody, a file whose numbers disagree with its layout would silently change on screen. So the existing two-argument parse stays, with the same result, and simply passes false to a three-argument form that takes a sortByOrder flag.

A small example shows the gap. Take three items written as News with order 3, Maps with order 1 and Apps with order 2. Under the present lines each is appended as it closes, so the list is News, Maps, Apps. With sortByOrder true, News goes in first, Maps is placed ahead of it because 1 is less than 3, and Apps stops between them because 2 is less than 3 but not less than 1. The result is Maps, Apps, News. With the flag false the list is still News, Maps, Apps.

The obvious alternative is to sort the finished list in parse with a comparator that reads the order back from each MainItem. That leans on a getter the loader does not use today, and more importantly on what it returns when no order tag was present. If the item holds a primitive int, a missing order probably reads as 0, which cannot be told apart from a written 0 and would push unnumbered items to the front. The handler sees whether the tag occurred, so it is the better place to decide.

I therefore keep the value in the handler as well. A tempOrder field of type Integer holds the current item's number, and null means no order has been read for it. A second list, tempOrders, runs parallel to tempItems so that earlier numbers can be compared. Both are private to the handler, and parse builds a new handler every time, so nothing carries over from one file to the next.

The reset matters. tempOrder has to go back to null when an item's start tag creates the new MainItem. Without that, an item lacking an order tag would inherit the number of the item before it: after a Maps item with order 1, an unnumbered Help item would be filed as if it also had order 1. Resetting at the start tag, next to the creation of the object the number belongs to, ties the two lifetimes together.

For the placement I use a plain insertion from the end. The new item starts at the end of the list and moves forward while it belongs before its neighbour. A configuration of this sort is probably short, so the quadratic worst case is of no concern, and a file already written in ascending order needs only one comparison per item. It also avoids a wrapper type that would pair items with their numbers merely to feed Collections.sort.

Ties and gaps are settled by one comparison, isBefore. An item without an order is never before anything, so it stays at the end of what has been collected so far. An item with an order is before any item without one, and before a numbered one only if its value is strictly less. Because equality does not move an item, two items with the same value keep the sequence they have in the file, and so do several unnumbered items.

Tracing a mixed file confirms this. Suppose A has no order, B has 5, C has 5 and D has 1. A goes in alone. B passes A, giving B, A. C passes A but halts at B because 5 is not less than 5, giving B, C, A. D passes all three, giving D, B, C, A. The comparison goes through intValue and a less-than sign, so negative numbers work and there is no subtraction that could overflow.

When sorting is off, the item takes the same plain append as now and tempOrders is left empty. That keeps the default route easy to verify: the early return in addItem does what the end tag branch does today. The handler still remembers tempOrder in that mode, which costs one reference and has no visible effect.

Error behaviour should not depend on the flag. The order text is still converted by Integer.valueOf with nothing caught around it, so an empty or non-numeric order raises NumberFormatException and leaves parse, in both modes. It would be tempting to treat an unreadable number as a missing one and file the item last, but that would hide a broken file from one kind of caller and change a documented outcome. The value passed to setOrder is the same Integer as before.

The scope is the top-level item list only. The order field writes to tempItem and to nothing else, so there is no comparable number for the nested lists here, and they go on being filled as their elements close. The comment in parse that promises document order becomes only half true, so it has to describe both modes, and the Javadoc of the new form should spell out the rules for ties and missing values, since those are what a caller would wonder about.

Tests should pin down four things. The two-argument call and the flag set to false return News, Maps, Apps for the first example, and true returns Maps, Apps, News. The mixed file gives D, B, C, A, which covers ties and missing values together. An unnumbered item directly after a numbered one ends up last, which guards the reset. And an order such as "abc" raises NumberFormatException whichever form is called.

@@ -38,6 +38,24 @@
 	 * @return 各项目XML配置
 	 */
 	public ArrayList<MainItem> parse(Context context, String implConfigFileName) {
+		return parse(context, implConfigFileName, false);
+	}
+
+	/**
+	 * 解析XML配置文件，可选择按order字段排序
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param implConfigFileName
+	 *            配置文件名
+	 * @param sortByOrder
+	 *            true returns the items ascending by their order value: items with equal values
+	 *            keep their document order, and items without an order tag come last. false
+	 *            returns the items in document order.
+	 * @return 各项目XML配置
+	 */
+	public ArrayList<MainItem> parse(Context context, String implConfigFileName,
+			boolean sortByOrder) {
 		// I/O, parser-setup and SAX errors are printed and yield an empty list. A
 		// NumberFormatException from a numeric field is not caught and leaves this method.
 		try {
@@ -49,12 +67,13 @@
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
 
-			ParserHandler handler = new ParserHandler();
+			ParserHandler handler = new ParserHandler(sortByOrder);
 
 			parser.parse(is, handler);
 
-			// Items come back in document order, since each is appended when its closing tag is
-			// reached.
+			// Without sortByOrder items come back in document order, since each is appended when
+			// its closing tag is reached. With it, each is inserted at its sorted position
+			// instead.
 			return handler.getMainConfig();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -137,6 +156,56 @@
 		private ArrayList<MainPartListSecondItem> tempPartlistseconditems;
 		private MainPartListSecondItem tempPartListSecondItem;
 
+		/**
+		 * Whether items are filed by their order value instead of by document position.
+		 */
+		private final boolean sortByOrder;
+
+		/**
+		 * Order value of tempItem, or null while no order tag has been read for it.
+		 */
+		private Integer tempOrder;
+
+		/**
+		 * Order values of the items in tempItems, index for index. Only filled when sortByOrder
+		 * is set.
+		 */
+		private final ArrayList<Integer> tempOrders = new ArrayList<Integer>();
+
+		public ParserHandler(boolean sortByOrder) {
+			this.sortByOrder = sortByOrder;
+		}
+
+		/**
+		 * Files a finished item into the result list, at the end or at its sorted position.
+		 */
+		private void addItem(MainItem item, Integer order) {
+			if (!sortByOrder) {
+				tempItems.add(item);
+				return;
+			}
+
+			// Move forward from the end past every item that belongs after the new one. An equal
+			// value stops the search, so ties keep their document order.
+			int index = tempItems.size();
+			while (index > 0 && isBefore(order, tempOrders.get(index - 1))) {
+				index--;
+			}
+			tempItems.add(index, item);
+			tempOrders.add(index, order);
+		}
+
+		/**
+		 * True if an item with the given order must precede one with the other order. A null
+		 * order sorts after every number.
+		 */
+		private boolean isBefore(Integer order, Integer other) {
+			if (order == null) {
+				return false;
+			}
+			return other == null || order.intValue() < other.intValue();
+		}
+
 		public ArrayList<MainItem> getMainConfig() {
 			return tempItems;
 		}
@@ -155,6 +224,8 @@
 			// Container tags are tested before field tags, and all names match case-insensitively.
 			if (localName.equalsIgnoreCase("item")) {
 				tempItem = new MainItem();
+				// An item without an order tag must not inherit the previous item's value.
+				tempOrder = null;
 			} else if (localName.equalsIgnoreCase("partitems")) {
 				tempPartItems = new ArrayList<MainPartItem>();
 				// Each of the three container tags raises the depth by one on entry and lowers it
@@ -261,7 +332,10 @@
 			} else if (currentState == ORDER_STATE) {
 				// Integer.valueOf throws NumberFormatException for empty or non-numeric text, e.g.
 				// an empty <order/> element, and parse does not catch it.
-				tempItem.setOrder(Integer.valueOf(theString));
+				Integer order = Integer.valueOf(theString);
+				tempItem.setOrder(order);
+				// Kept here too, so that a missing order can be told apart from a written 0.
+				tempOrder = order;
 				currentState = 0x00;
 			} else if (currentState == TYPE_STATE) {
 				tempItem.setType(Integer.valueOf(theString));
@@ -358,7 +432,7 @@
 			// partItem into the current part list, and so on. Each list container attaches its
 			// list to the owning object.
 			if (localName.equalsIgnoreCase("item")) {
-				tempItems.add(tempItem);
+				addItem(tempItem, tempOrder);
 			} else if (localName.equalsIgnoreCase("partitems")) {
 				// The depth drops back so a later show tag is routed by its real nesting.
 				ceng--;
